The overflow popup reads more like machine output than code someone maintains. Its two modes are bare numbers 0 and 1. The flag test is written as `(flags & 0x20) != 32`, and it needs a comment to explain that it only checks whether the bit is clear. Both constructors repeat the same chained assign-and-cast of the presenter callback. `onDismiss` uses a switch in which each branch ends with the same base call. I want the modes to be named, the bit test to read plainly, the shared setup to live in one place, and the dismissal to say what it does. None of the observable behaviour should change.

Today the class stores an int `mode` that the constructors set to the literals 1 and 0. `onDismiss` branches on those same literals, so a reader has to remember which number means which kind of popup. Both names would mean something: one mode clears `actionButtonPopup`, and the other clears `overflowPopup`. I will add two private constants named after what each mode's dismissal clears and use them in all three places. The public field `mode` stays an int with the same values 0 and 1, so any code that reads it still sees exactly what it sees now.

The anchor test in the second constructor is `(menuBuilder.item.flags & 0x20) != 32`, and the comment above it starts by explaining that 0x20 is 32. The masked value can only be 0 or 32, so the test is the same as `== 0`. Writing it that way says "bit clear" directly, and the comment can then describe what the code does instead of how to read it. Two examples: with flags 0x21 the masked value is 32, so the old test is false, the new test is false, and the anchor is kept. With flags 0x01 the masked value is 0, so the old test is true, the new test is true, and the anchor moves to the overflow button, or to the menu view if there is no button. I am not giving the bit a name, because nothing in this class says what 0x20 means.

Each constructor also has the same four statements: the chained `(MenuCallback) (presenterCallback = menuOwner.popupPresenterCallback)`, a local copy of `popup`, a null check, and `setCallback`. I will move them into one private helper that both constructors call after `this.menuOwner` is assigned. The helper uses the field, so that ordering matters, and both constructors already assign `menuOwner` before this point. The chained assignment becomes a plain assignment followed by a separate cast of the field. That evaluates the same value, since nothing runs in between.

One subtlety is the cast. The current code casts to `MenuCallback` every time, even when `popup` is null, so a callback of the wrong type would fail in the constructor whether or not a popup exists. I could have inlined the cast into the `setCallback` argument inside the null check. That would move the cast so it only runs when a popup exists, which quietly changes when a bad callback is detected. To avoid that, the helper keeps the cast on its own line before the null check.

Calling a private method from a constructor is safe here because it cannot be overridden, and the class is final anyway. The comment that described the callback step in the first constructor moves to the helper's doc comment, because the helper is now where that behaviour lives. The file header still describes both constructors correctly, so it stays as it is.

In `onDismiss`, the switch has a `case 0` ending in `break` and a `default` that both finish with `super.onDismiss()`. An if/else on `MODE_ACTION_BUTTON` is the clearer idiom for two branches. Each branch does only its own clearing, and a single `super.onDismiss()` runs after the if/else. The order stays the same: the owner's reference is cleared first, and in the overflow case `menu.close(true)` runs before `overflowPopup` is cleared, and then the base dismissal runs. Any mode other than 0 still takes the overflow path, just as `default` did. For example, with mode 1 and a non-null `menu`, the old code calls `close(true)`, nulls `overflowPopup`, then calls super, and the new code does the same three steps in the same order.

Nothing else in the program has to change. The public fields, constructor signatures and `onDismiss` contract are all unchanged, and the new members are private.

A test should build each mode against a stub owner and check the following. After dismissal only the matching reference is null. The overflow mode closes the menu with true when a menu exists. In both modes the base dismissal runs after the owner's field has been cleared. A second test should build the action-button mode with flags that have 0x20 set and with flags that have it clear, and check that the anchor is kept in the first case and is moved to the overflow button, or to the menu view when there is no button, in the second.

@@ -13,6 +13,11 @@
 import studio.brarera.wandatv.R;
 
 public final class OverflowMenuPopup extends PopupMenuBase {
+    /** Mode whose dismissal clears the owner's actionButtonPopup. */
+    private static final int MODE_ACTION_BUTTON = 0;
+    /** Mode whose dismissal closes the owner's menu and clears its overflowPopup. */
+    private static final int MODE_OVERFLOW = 1;
+
     public final int mode;
     public final MenuOwner menuOwner;
 
@@ -23,18 +28,11 @@
             View anchorView
     ) {
         super(context, menuBuilderCallback, anchorView, true, R.attr.actionOverflowMenuStyle, 0);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.menuOwner = menuOwner;
 
         dropDownGravity = Gravity.END;
-        // The callback is stored in presenterCallback and also set on the popup, which may still
-        // be null at this point.
-        final MenuCallback callback = (MenuCallback) (presenterCallback = menuOwner.popupPresenterCallback);
-
-        final PopupPresenter mPopup = this.popup;
-        if (mPopup != null) {
-            mPopup.setCallback(callback);
-        }
+        attachPresenterCallback();
     }
 
     public OverflowMenuPopup(
@@ -44,16 +42,25 @@
             View anchorView
     ) {
         super(context, menuBuilder, anchorView, false, R.attr.actionOverflowMenuStyle, 0);
-        this.mode = 0;
+        this.mode = MODE_ACTION_BUTTON;
         this.menuOwner = menuOwner;
 
-        // Since 0x20 equals 32, this tests that the bit is clear. In that case the anchor becomes
-        // the overflow button, or the menu view when there is no button.
-        if ((menuBuilder.item.flags & 0x20) != 32) {
+        // When bit 0x20 of the item flags is clear, the anchor becomes the overflow button, or the
+        // menu view when there is no button.
+        if ((menuBuilder.item.flags & 0x20) == 0) {
             final View view = menuOwner.overflowButton;
             anchor = view != null ? view : (View) menuOwner.menuView;
         }
-        final MenuCallback callback = (MenuCallback) (presenterCallback = menuOwner.popupPresenterCallback);
+        attachPresenterCallback();
+    }
+
+    /**
+     * Stores the owner's presenter callback in presenterCallback and also sets it on the popup,
+     * which may still be null at this point.
+     */
+    private void attachPresenterCallback() {
+        presenterCallback = menuOwner.popupPresenterCallback;
+        final MenuCallback callback = (MenuCallback) presenterCallback;
 
         final PopupPresenter mPopup = this.popup;
         if (mPopup != null) {
@@ -65,22 +72,19 @@
     public final void onDismiss() {
         final int mode = this.mode;
         final MenuOwner menuOwner = this.menuOwner;
-        switch (mode) {
-            case 0:
-                // Mode 0 clears actionButtonPopup before the base dismissal runs.
-                menuOwner.actionButtonPopup = null;
-                super.onDismiss();
-                break;
-            default:
-                // Mode 1 first closes the owner's menu with true, if there is one, and then clears
-                // overflowPopup.
-                final MenuCallback menuPresenterCallback = menuOwner.menu;
-                if (menuPresenterCallback != null) {
-                    menuPresenterCallback.close(true);
-                }
+        if (mode == MODE_ACTION_BUTTON) {
+            // Mode 0 clears actionButtonPopup before the base dismissal runs.
+            menuOwner.actionButtonPopup = null;
+        } else {
+            // Mode 1 first closes the owner's menu with true, if there is one, and then clears
+            // overflowPopup.
+            final MenuCallback menuPresenterCallback = menuOwner.menu;
+            if (menuPresenterCallback != null) {
+                menuPresenterCallback.close(true);
+            }
 
-                menuOwner.overflowPopup = null;
-                super.onDismiss();
+            menuOwner.overflowPopup = null;
         }
+        super.onDismiss();
     }
 }
